When the dialog is preloaded with no known status, it misbehaves. The status is cleared, but any row marked by an earlier pick stays highlighted, and the dialog does not open at all. A device without a recorded status therefore cannot get the dialog, and the rows can show a choice that confirm will not send. A null preload should open the dialog with no row marked.

Today showStatus assigns its argument to the status field first and only then checks it. Everything else, both the switch that redraws the three rows and the call to show(), sits inside the `status != null` branch. A null argument therefore wipes the field and does nothing more. Take a user who taps the idle row, so status is "待机" and idleCheck is visible, and then closes the dialog. The close button only dismisses, so the mark survives. If the caller then preloads null, status becomes null and the dialog does not appear. If the dialog is later opened some other way, the idle row still looks chosen while confirm would pass null to the listener. The comment above the method even describes this as the behaviour, but it is a mismatch between the field and what the user sees.

The activity passes whatever status it holds for the device straight into showStatus. Probably that value can be null for a device that has never had a status recorded. In that case the user taps and nothing opens. I want null to mean "nothing picked". Every row should be drawn unselected, as the cancel button already draws them. The dialog should still be shown so the user can make a first pick.

I could give null its own case inside the switch, but a switch on a null String throws, so null has to be tested before the switch is reached. I invert the condition instead. A null branch resets all three checks to GONE and all three labels to black, using the same calls the cancel handler uses. The existing switch moves unchanged into the else branch. The call to show() moves after the whole if/else so that every call opens the dialog. I keep the reset written out in place rather than pulling it into a helper, because every handler in this class spells its redraw out the same way. I leave the stopped-as-default rule for unknown strings alone, since callers may rely on it.

With the new lines, the earlier example goes differently. Pick idle, close, then call showStatus(null): status is null, no check is visible, all labels are black, and the dialog opens. Confirming straight away sends null, which now matches what is on screen. Calling showStatus("在用") behaves exactly as before: only inUseCheck is visible, inUseLabel is highlighted, and the dialog opens. The existing test that preloads "待机" keeps its result. The stale comment about null leaving old marks visible and the one saying only a non-null status opens the dialog both become false, so I rewrite them.

A test should pick a row, call showStatus(null), and assert three things: all three checks are GONE, the dialog is showing, and confirm hands null to the listener. A second case should check that a non-null preload still marks exactly one row.

@@ -143,13 +143,20 @@
     }
 
     /**
-     * A null argument still overwrites the field but neither redraws the rows nor shows the
-     * dialog. For example, showStatus(null) after a pick leaves the old marks visible while status
-     * is null.
+     * A null argument means no status is known: the field is cleared, every row is drawn
+     * unselected and the dialog is still shown. For example, showStatus(null) after a pick leaves
+     * no stale mark behind, so the rows always agree with status.
      */
     public void showStatus(String status) {
         this.status = status;
-        if (status != null) {
+        if (status == null) {
+            inUseCheck.setVisibility(View.GONE);
+            idleCheck.setVisibility(View.GONE);
+            stoppedCheck.setVisibility(View.GONE);
+            inUseLabel.setTextColor(Color.parseColor("#000000"));
+            idleLabel.setTextColor(Color.parseColor("#000000"));
+            stoppedLabel.setTextColor(Color.parseColor("#000000"));
+        } else {
 
             // Any status other than the first two is shown as stopped
             switch (status) {
@@ -178,9 +185,9 @@
                     stoppedLabel.setTextColor(Color.parseColor("#FF264AFF"));
                     break;
             }
-            // Reached only for a non-null status, so preloading is also what opens the dialog.
-            show();
         }
+        // Every call opens the dialog, with or without a preloaded status.
+        show();
     }
 
     public StatusDialog setListener(StatusListener listener) {
